Copy mode is covered for WeChat only. QQ also supports copy mode: a confirm dialog, then the QQ body on the clipboard, QQ opened by package, and success reported. No test pins this down, so a regression in the QQ copy path would go unnoticed.

The WeChat copy-mode test uses `installWithLauncher` so the plugin can open WeChat by package. It sets show type 1, confirms the dialog, and checks three things: the clipboard holds `getShareBody(song, PLUGIN_WECHAT, false)`, the next started activity belongs to the WeChat package, and the results read "PLUGIN_WECHAT success". For QQ, only SDK mode (show type 0) is driven through the framework. QZone's copy dialog is tested only through the panel, where it is the default. A comment in the WeChat test already says QQ and QZone build their copied body with the flag true, but nothing exercises QQ's copy path.

I want a QQ copy-mode test that mirrors the WeChat one rather than a panel-driven one. The panel decides its mode from stored policy. Calling `setPluginShowType(PLUGIN_QQ, 1)` on a fresh `framework()` states the mode explicitly, the same way the SDK-mode test states show type 0. Going through the framework skips the panel's install check, so only the package that gets opened needs a launcher. That is `StartTest.QQ_PKG`, which the panel also uses for its QQ check. `installWithLauncher` only does `install` plus a MAIN/LAUNCHER filter, so it works for QQ unchanged. Its doc comment, though, says the filter exists so copy mode can open WeChat, and that wording becomes too narrow.

The test should pin three things. First, the clipboard equals `getShareBody(song, PLUGIN_QQ, true)`. The flag is true here, whereas WeChat's copied body is built with false, so a mix-up between the two shows. Second, the opened component's package is `StartTest.QQ_PKG`. Third, the only result is "PLUGIN_QQ success". The dialog may appear after the share call returns, so the test waits with `idleUntil` as the WeChat test does.

For the same song, WeChat copy mode yields the WeChat body with the flag false, the WeChat package, and "PLUGIN_WECHAT success". QQ copy mode should yield the QQ body with the flag true, the QQ package, and "PLUGIN_QQ success". Today that second case is unchecked.

@@ -87,7 +87,7 @@
 
     /**
      * install alone gives the package no launchable activity. The MAIN/LAUNCHER filter on a
-     * made-up ".Launcher" component lets copy mode open WeChat by package name.
+     * made-up ".Launcher" component lets copy mode open WeChat or QQ by package name.
      */
     static void installWithLauncher(String packageName) {
         ShareHost.install(packageName, 1);
@@ -255,6 +255,26 @@
     }
 
     @Test
+    public void qqCopyModeCopiesAndOpensQq() throws Exception {
+        installWithLauncher(StartTest.QQ_PKG);
+        ShareWebActivity activity = Robolectric.buildActivity(ShareWebActivity.class).setup().get();
+        IShareFramework framework = framework();
+        // Show type 1 is copy mode for QQ as well: a confirm dialog, then the QQ body on the
+        // clipboard, QQ opened by package, and success reported.
+        framework.setPluginShowType(ShareTargetType.PLUGIN_QQ, 1);
+        SongShareInfo song = ShareHost.song();
+        ShareHost.Results results = new ShareHost.Results();
+        framework.share(ShareTargetType.PLUGIN_QQ, song, activity, results);
+        ShareHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Unlike WeChat, QQ's copied body is built with the flag true.
+        assertEquals(ShareContentUtils.getShareBody(song, ShareTargetType.PLUGIN_QQ, true), clipboard());
+        assertEquals(StartTest.QQ_PKG, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(Arrays.asList("PLUGIN_QQ success"), results.list);
+    }
+
+    @Test
     public void qzoneCopyDialogCopiesOrCancels() throws Exception {
         // With no policy stored, QZone defaults to the copy dialog, whose message names the
         // target.
